The merged two-eye texture is built once and then reused until the renderer is destroyed or the merge is cleared from outside. If a caller supplies a new mask, new eye meshes or another face texture, or the output size changes, the effect keeps showing the old eyes, or eyes rendered for the old size. The picture should follow those inputs on the next draw, while frames with unchanged inputs still reuse the merge. Clearing the merge by hand must keep working. A merge attempt that fails halfway should also not hold on to the masked eye copy that did succeed.

The merge of the two eyes sits behind a single question in onDraw: is warpedLeft a valid target? If it is, the whole block that renders each eye, masks it and combines both through GuideBounds is skipped. Nothing in that test looks at what the texture was made from. The field's own comment admits the consequence: changes to the masks or meshes show only after a destroy.

That is a poor contract for a class whose masks, meshes and face texture are public fields set by the caller. Assigning a new mask looks like it should change the picture, and it does not. I know that the touch handling code assigns new masks and new mesh buffers to these fields and also sets warpedLeft to null itself, so at least one caller has to know about the cached merge. Any caller that forgets gets the previous eyes with no sign of trouble.

Take an example. The merge is built at 1080 by 1440 from a left mask A. The caller then assigns mask B and draws again. Under the present lines warpedLeft is still valid, the block is skipped, and the frame is composed from A. With the new check, the recorded left mask is A and the current one is B, so the old merge is released, both eyes are rendered again, and that same frame already uses B.

Size behaves the same way. If the output goes from 1080 by 1440 to 720 by 960, today the cached texture keeps its old size and later passes simply sample it. Comparing the recorded width 1080 with the current 720 makes the merge stale, and it is rebuilt at 720 by 960. A third draw at 720 by 960 with nothing else touched finds every recorded value equal and reuses the texture, which is the saving the cache exists for.

So I want the renderer to remember what the merge was built from and compare on each draw. The inputs are exactly those the merge block reads: the two masks, the two vertex buffers, the two texture-coordinate buffers, the face texture id, and the width and height. Strength is not among them, because the alpha pass applies it afterwards on every frame, so moving a strength slider must not cause a rebuild.

The obvious alternative is setters that clear the merge. The fields are public and written directly from outside, so setters would help only callers that moved to them, and the fields would have to stay for everyone else. Comparing at draw time covers every way a field can be assigned, and it also copes with several fields being replaced one after another, since the next draw sees whatever is current.

For masks and buffers I compare by reference, not by content. Comparing buffer contents every frame would cost work in proportion to the mesh, and FloatBuffer equality also depends on position and limit, which is a subtle thing to rest a cache on. The price is that refilling the same buffer in place goes unnoticed. The callers I know of build fresh mesh buffers, so that is acceptable, but the field comments should say it plainly.

The face texture is different. The object holding it is probably kept while its texId is replaced, so comparing the object would miss the common case. I compare texId instead. New pixels uploaded under an unchanged id still cannot be detected this way, and the same is true of a mask target whose contents are redrawn in place. For those, setting warpedLeft to null remains the way to ask for a rebuild, and an invalid or missing merge always counts as stale, so that path works as it does today.

One edge case deserves care. If a merge exists and one of the four mesh buffers is null, a strict comparison would call the merge stale and then try to draw an eye without a mesh, which probably fails inside the drawing call. Today the cached texture would simply go on being used. I keep that: with any mesh missing, an existing merge stays. When there is no valid merge at all, the attempt goes ahead just as it does now.

The old merge has to be released before it is replaced, otherwise every change of mask would strand a pooled target. I release it before building the new one instead of after. That way the two merges are never held together, and the pool may be able to hand the same target straight back. The cost shows only if the rebuild fails: that frame has no eye overlay. I prefer this to drawing eyes that belong to a different mesh, and it matches what a failed first build does already.

The failure path has a smaller flaw of its own. The masked copies are released only inside the branch where both are valid. If the left copy is valid and the right one is not, warpedLeft stays unset, the merge is tried again on the next frame, and the left copy from this attempt is never given back. Since each retry could leave another one behind, I move the releases outside that branch and check each copy separately. On success both are still released after the merge is drawn.

With the comparison and the clean-up added, the block no longer reads well nested inside onDraw, so it becomes a method of its own with the GL calls in the same order. The inputs are recorded only once the merge has been drawn; after a failure warpedLeft is null, so stale records cannot make a missing merge look current. Beside it go a staleness check and a discard step, all private, leaving the public fields with the names and types they have.

The teardown in onDestroy uses the same discard step. Besides releasing the target and clearing the field, it lets go of the recorded masks and buffers, so a destroyed renderer does not keep them reachable through the new fields. The recorded integers need no reset, because they are consulted only when a valid merge exists, and that means a successful build has just written them. The comments that describe the merge as fixed until destroy become false and have to be rewritten along with this.

A test needs a GL context or fakes for the targets and filters. It should pin down that two draws with unchanged inputs keep the same warpedLeft, and that replacing each input in turn, including only the height, leads to exactly one rebuild. It should also check that a change of strength alone leads to none, that setting warpedLeft to null still forces one, and that a null mesh leaves an existing merge alone. Finally, with one invalid masked copy, the valid one should be released and the next draw should try again.

@@ -1,7 +1,8 @@
 /*
  * Renders an eye effect as a FilterGroup pass. The face texture is drawn twice, once through each
  * eye's mesh, and each copy is combined with that eye's mask. GuideBounds merges the two copies
- * into one texture that is cached across frames. Each frame that texture is redrawn with the
+ * into one texture that is cached across frames and rebuilt when a mask, a mesh, the face texture
+ * or the output size it was made from has changed. Each frame that texture is redrawn with the
  * strength as alpha and handed to blendFilter before the group draws the frame. Masks, meshes,
  * face texture and parameters are public fields set by the caller; the filters are created lazily
  * in onDraw and released in onDestroy.
@@ -30,18 +31,21 @@
 public final class FentaRelRenderer extends FilterGroup {
     /**
      * Per-eye mask targets; unless both are valid, onDraw skips the eye pass and only the group
-     * draws.
+     * draws. Assigning another target has the merge rebuilt on the next draw; redrawing the
+     * contents of the same target does not.
      */
     public RenderTarget2 leftMask;
     public RenderTarget2 rightMask;
     /**
-     * Face texture sampled through the per-eye meshes; onDestroy releases it.
+     * Face texture sampled through the per-eye meshes; onDestroy releases it. A different texId
+     * has the merge rebuilt, new pixels under the same id do not.
      */
     public GlTextureInfo sourceTexture;
 
     /**
      * Mesh vertex and texture-coordinate buffers for each eye, paired by side in renderSide and
-     * nulled in onDestroy.
+     * nulled in onDestroy. To change a mesh, assign new buffers: a change is recognised by the
+     * buffer object, not by its contents.
      */
     public FloatBuffer leftVertices;
     public FloatBuffer rightVertices;
@@ -57,8 +61,8 @@
      */
     public RenderTarget2 result;
     /**
-     * Merged two-eye texture, built once and reused every frame until onDestroy releases it, so
-     * changes to the masks or meshes show only after a destroy.
+     * Merged two-eye texture, reused every frame until one of the inputs it was built from changes
+     * or onDestroy releases it. Setting it to null also has it rebuilt on the next draw.
      */
     public RenderTarget2 warpedLeft;
 
@@ -69,6 +73,20 @@
     public BlurFilter renderer;
     public GpuEyeballMaskCreator fentaRelCreator;
     public AlphaMaskBlendFilter blurFilter;
+
+    /**
+     * The inputs warpedLeft was built from, recorded by mergeEyes and compared with the current
+     * ones in isMergeStale. They mean nothing while warpedLeft is invalid.
+     */
+    private RenderTarget2 mergedLeftMask;
+    private RenderTarget2 mergedRightMask;
+    private FloatBuffer mergedLeftVertices;
+    private FloatBuffer mergedRightVertices;
+    private FloatBuffer mergedLeftTexCoords;
+    private FloatBuffer mergedRightTexCoords;
+    private int mergedTexId;
+    private int mergedWidth;
+    private int mergedHeight;
 
     @Override
     public final void onDestroy() {
@@ -97,10 +115,7 @@
             this.fentaRelCreator = null;
         }
 
-        if (GlUtils.isRenderTargetValid(this.warpedLeft)) {
-            this.warpedLeft.release();
-            this.warpedLeft = null;
-        }
+        discardMerge();
 
         if (GlUtils.isReady(this.blendFilter)) {
             GlUtils.releaseFilter(this.blendFilter);
@@ -156,46 +171,14 @@
             int outWidth = this.outputWidth;
             int outHeight = this.outputHeight;
             RenderTarget2 warpedTarget = null;
-            // A valid face texture means renderSide returns a target, so the textures[0] reads
-            // below never see null.
+            // A valid face texture means renderSide returns a target, so the textures[0] reads in
+            // mergeEyes never see null.
             if (GlUtils.isTextureValid(faceTexture)) {
-                // The merge runs only while warpedLeft is invalid; later frames reuse the cached
-                // result.
-                if (!GlUtils.isRenderTargetValid(this.warpedLeft)) {
-                    // Each raw eye render is released as soon as its masked copy exists, so only
-                    // one raw render is held at a time.
-                    RenderTarget2 leftEye = renderSide(faceTexture, true, outWidth, outHeight);
-                    RenderTarget2 leftBlurred = applyBlur(leftEye.textures[0], this.leftMask.textures[0], outWidth, outHeight);
-                    leftEye.release();
-                    RenderTarget2 rightEye = renderSide(faceTexture, false, outWidth, outHeight);
-                    RenderTarget2 rightBlurred = applyBlur(rightEye.textures[0], this.rightMask.textures[0], outWidth, outHeight);
-                    rightEye.release();
-                    // If either masked copy is invalid, warpedLeft stays unset and the merge is
-                    // tried again on the next frame.
-                    if (GlUtils.isRenderTargetValid(leftBlurred) && GlUtils.isRenderTargetValid(rightBlurred)) {
-                        int leftTex = leftBlurred.textures[0];
-                        int rightTex = rightBlurred.textures[0];
-                        RenderTarget2 blended = FramebufferPool.getInstance(context).obtain(outWidth, outHeight);
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blended.framebuffers[0]);
-                        maskFilter.onOutputSizeChanged(outWidth, outHeight);
-                        // GuideBounds takes the right eye as its second input and draws the left
-                        // eye as its primary input, combining both into blended.
-                        maskFilter.setInputTexture(rightTex, true);
-
-                        GLES20.glViewport(0, 0, outWidth, outHeight);
-                        GLES20.glClearColor(0f, 0f, 0f, 0f);
-                        // Every pass here clears its target to transparent black before drawing.
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        maskFilter.onDraw(leftTex, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                        // Binding 0 restores the default framebuffer before the next pass binds
-                        // its own.
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                        warpedLeft = blended;
-                        // The masked copies are not needed once merged; blended lives on as
-                        // warpedLeft.
-                        leftBlurred.release();
-                        rightBlurred.release();
-                    }
+                // The merge runs only when there is none yet or one of its inputs has changed;
+                // other frames reuse the cached result.
+                if (isMergeStale(faceTexture.texId, outWidth, outHeight)) {
+                    discardMerge();
+                    mergeEyes(faceTexture, outWidth, outHeight);
                 }
 
                 // Each frame the cached merge is redrawn through the AlphaFilter into a new pooled
@@ -299,6 +282,96 @@
 
 
 
+    /**
+     * Tells whether warpedLeft is missing or was built from other inputs than the current ones.
+     * The strength is no input of the merge, because the alpha pass applies it every frame.
+     */
+    private boolean isMergeStale(int texId, int width, int height) {
+        if (!GlUtils.isRenderTargetValid(this.warpedLeft)) {
+            return true;
+        }
+        // Without all four mesh buffers the eyes cannot be drawn again, so the merge at hand stays.
+        if (this.leftVertices == null || this.leftTexCoords == null
+                || this.rightVertices == null || this.rightTexCoords == null) {
+            return false;
+        }
+        return this.mergedLeftMask != this.leftMask
+                || this.mergedRightMask != this.rightMask
+                || this.mergedLeftVertices != this.leftVertices
+                || this.mergedRightVertices != this.rightVertices
+                || this.mergedLeftTexCoords != this.leftTexCoords
+                || this.mergedRightTexCoords != this.rightTexCoords
+                || this.mergedTexId != texId
+                || this.mergedWidth != width
+                || this.mergedHeight != height;
+    }
+
+    /**
+     * Releases warpedLeft and drops the references to the masks and meshes it was built from.
+     */
+    private void discardMerge() {
+        if (GlUtils.isRenderTargetValid(this.warpedLeft)) {
+            this.warpedLeft.release();
+        }
+        this.warpedLeft = null;
+        this.mergedLeftMask = null;
+        this.mergedRightMask = null;
+        this.mergedLeftVertices = null;
+        this.mergedRightVertices = null;
+        this.mergedLeftTexCoords = null;
+        this.mergedRightTexCoords = null;
+    }
+
+    /**
+     * Renders and masks both eyes, merges them into a new warpedLeft and records the inputs used.
+     * If either masked copy is invalid, warpedLeft stays unset and the next frame tries again.
+     */
+    private void mergeEyes(GlTextureInfo faceTexture, int width, int height) {
+        // Each raw eye render is released as soon as its masked copy exists, so only one raw
+        // render is held at a time.
+        RenderTarget2 leftEye = renderSide(faceTexture, true, width, height);
+        RenderTarget2 leftBlurred = applyBlur(leftEye.textures[0], this.leftMask.textures[0], width, height);
+        leftEye.release();
+        RenderTarget2 rightEye = renderSide(faceTexture, false, width, height);
+        RenderTarget2 rightBlurred = applyBlur(rightEye.textures[0], this.rightMask.textures[0], width, height);
+        rightEye.release();
+
+        if (GlUtils.isRenderTargetValid(leftBlurred) && GlUtils.isRenderTargetValid(rightBlurred)) {
+            RenderTarget2 blended = FramebufferPool.getInstance(this.context).obtain(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blended.framebuffers[0]);
+            this.maskFilter.onOutputSizeChanged(width, height);
+            // GuideBounds takes the right eye as its second input and draws the left eye as its
+            // primary input, combining both into blended.
+            this.maskFilter.setInputTexture(rightBlurred.textures[0], true);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            // Every pass here clears its target to transparent black before drawing.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            this.maskFilter.onDraw(leftBlurred.textures[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            // Binding 0 restores the default framebuffer before the next pass binds its own.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            this.warpedLeft = blended;
+            this.mergedLeftMask = this.leftMask;
+            this.mergedRightMask = this.rightMask;
+            this.mergedLeftVertices = this.leftVertices;
+            this.mergedRightVertices = this.rightVertices;
+            this.mergedLeftTexCoords = this.leftTexCoords;
+            this.mergedRightTexCoords = this.rightTexCoords;
+            this.mergedTexId = faceTexture.texId;
+            this.mergedWidth = width;
+            this.mergedHeight = height;
+        }
+
+        // The masked copies are not needed any more, whether or not the merge took place.
+        if (GlUtils.isRenderTargetValid(leftBlurred)) {
+            leftBlurred.release();
+        }
+        if (GlUtils.isRenderTargetValid(rightBlurred)) {
+            rightBlurred.release();
+        }
+    }
+
     // constructors
     public FentaRelRenderer(Context context) {
         super(context);
